Opening the home screen does the same main-thread work more than once. The theme is applied while the drawer is being built and again once creation finishes. The connection is checked in both setup and resume, so an offline launch queues the no-internet toast twice. The launching intent is unpacked afresh for every value read from it, and so is each new intent. Launch should do each of these once. The section that opens, the final theme and later section changes must stay the same; the only visible difference is a single offline toast at launch.

The launch of the home screen is the path where main-thread time matters most here, because nothing useful is drawn until onCreate, onPostCreate and onResume have all run. Three pieces of work on that path are repeated with no change in outcome: theming, the connectivity check and the reading of the intent. None is dramatic alone, but each sits squarely between the user's tap and the first frame, and each can be reduced to one pass without touching what the user ends up seeing.

Theming is the clearest case. init calls applyTheme right after the partner entries are added and before the ActionBarDrawerToggle is built, so on a new instance that pass hands ThemeManager a null toggle. onPostCreate then calls applyTheme again, and its own comment says this is the call on which ThemeManager receives the toggle. The first pass is therefore incomplete by construction and is always followed by a complete one before the screen is drawn. On a plain launch that makes two passes where one is enough.

A launch that names a section probably costs a third. onCreate passes the requested id to setSelectedItemNavigationView, and the class comment says the theme is reapplied after each fragment change, so opening that item very likely themes the screen once more, still before onPostCreate. Removing only the call in init would leave this one behind. That is why I prefer a rule inside applyTheme itself: until onPostCreate has been reached it returns immediately, and from then on it behaves as it does today.

The rule needs one boolean, mThemeReady, set in onPostCreate just before its applyTheme call. The order matters, since setting it afterwards would make that very call return early and leave the screen unthemed. applyTheme looks up the theme from lastSelectedNavigationItem at the moment it runs, so deferring it means the single pass uses whatever section is current at the end of creation, which is also what the last of today's passes uses. With the guard in place, the call in init could never do anything, so it goes.

I considered remembering the last applied theme and skipping identical ones, which would also help section changes after launch. I decide against it. The theme comes from ConfigManager, and I would have to check whether the same tag can yield a different theme once configuration is refreshed, and whether anything else restyles the toolbar in between. A skip that goes wrong there leaves stale colours. The launch-only rule has no such risk, because a full pass always follows.

The connectivity check is repeated in the same way. init ends with ReachabilityHelper.isConnected and a long toast when it fails, and onResume opens with the same test and the same toast. A launch reaches onResume after onCreate, so the question is asked twice. The check most likely goes through a system service, which is not something to do needlessly during startup. Offline, both checks fail and two copies of R.string.error_no_internet are queued one after the other.

I keep the one in onResume and drop the one in init, not the reverse. The resume check also covers returning to the app later, which init cannot do, since it only runs on creation. HomeActivity overrides both onCreate and onResume and calls super in each, so the remaining check is still reached there. The one visible difference is that an offline launch shows the message once. I extend the comment in onResume to say that it covers launch too, so that nobody adds the setup check back.

Reading the intent is the third repetition. In onCreate, every question to the intent builds a new BundleManager: one for the resource id, another for hasIndex when the id is 0, and a third for extractIndex. onNewIntent has the same sequence. I move this into one private method, resolveRequestedMenuItem, which builds a single BundleManager and asks it everything. This relies on from returning the manager itself and on the extract calls being plain reads; the chained use suggests both, but they deserve a quick check.

Take a launch intent with no resource id and an index of 2. Today extractResourceId gives 0, hasIndex gives true, and retrieveMenuIdFromPosition receives 2, with three managers built along the way. With the shared method the same id reaches the same check after building one. An intent with neither value builds two managers today and ends on 0, which opens nothing; it will build one and still end on 0. An intent with a positive resource id already builds only one, and still does.

The precedence has to stay exact: the resource id wins, and the index is consulted only when the id is 0. The method returns Integer because retrieveMenuIdFromPosition may yield null, and onCreate keeps its null test before comparing with 0. onNewIntent compares directly today and I leave that as it is, since its handling of a null id is a separate question from launch cost. The savedInstanceState gate in onCreate also stays, so a recreated activity still does not reopen the requested item.

One small ordering difference is worth noting. While an index is being translated, startSelectedMenuItem no longer holds an interim 0; it keeps its previous value until the result is assigned. That would matter only if retrieveMenuIdFromPosition read the field, which is unlikely for a lookup that is handed its position as an argument. The class comment also needs mending, because it says the theme is reapplied after each fragment change, and a change made during creation will now wait for onPostCreate.

A test should pin down counts as well as results. A plain launch should reach ThemeManager.apply once, with a non-null toggle; a launch that names a section should also reach it once, with the theme of that section; and a section change after launch should still apply the theme. An offline launch should show one toast, and a later resume while offline should show another. For intents, the cases to cover are id only, index only, both with the id winning, and neither, each through onCreate and onNewIntent.

@@ -4,8 +4,8 @@
  * store page, the ad debug menu, or a fragment swap through performClickOnMenuItem. A menu item
  * named in the launching or new intent is selected by id, or by index as a fallback, and then
  * cleared so that back navigation returns to the first item. Lifecycle calls are forwarded to a
- * lazily built background interstitial delegate. The theme is reapplied after each fragment
- * change.
+ * lazily built background interstitial delegate. The theme is applied once at the end of the
+ * launch, in onPostCreate, and then reapplied after each later fragment change.
  */
 package com.gardenor.puresocle.activities.home;
 
@@ -80,6 +80,11 @@
      * drawer listener can tell these items apart from fragment items.
      */
     protected SparseArray<String> menuPackageArray = new SparseArray<>();
+    /**
+     * False while the activity is being created. applyTheme does nothing until onPostCreate sets
+     * it, so a launch styles the toolbar and the drawer only once.
+     */
+    private boolean mThemeReady;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     protected EasyNavigationView mNavigationView;
@@ -116,12 +121,7 @@
         // Only on a fresh launch: when the activity is recreated, savedInstanceState is non-null
         // and the intent's item is not opened again.
         if (savedInstanceState == null) {
-            // A resource id takes priority. Only when it comes back as 0 and the intent has an
-            // index is the index turned into a menu id by retrieveMenuIdFromPosition.
-            startSelectedMenuItem = new BundleManager().from(getIntent()).extractResourceId();//0 means nothing
-            if (startSelectedMenuItem == 0 && new BundleManager().from(getIntent()).hasIndex()) {//try index
-                startSelectedMenuItem = retrieveMenuIdFromPosition(new BundleManager().from(getIntent()).extractIndex());
-            }
+            startSelectedMenuItem = resolveRequestedMenuItem(getIntent());
 
             // The null check is needed because retrieveMenuIdFromPosition yields an Integer, and
             // non-positive ids are ignored.
@@ -140,21 +140,35 @@
         super.onNewIntent(intent);
         // Same resolution as onCreate, applied to an intent delivered to the running activity,
         // with no savedInstanceState gate, so each new intent can switch the screen.
-        startSelectedMenuItem = new BundleManager().from(intent).extractResourceId();//0 means nothing
-        if (startSelectedMenuItem == 0 && (new BundleManager().from(intent).hasIndex())) {//try index
-            startSelectedMenuItem = retrieveMenuIdFromPosition(new BundleManager().from(intent).extractIndex());
-        }
+        startSelectedMenuItem = resolveRequestedMenuItem(intent);
         if (startSelectedMenuItem > 0) {
             // select the navigation menu item requested by the new intent
             setSelectedItemNavigationView(startSelectedMenuItem);
         }
     }
 
+    /**
+     * Finds the menu id asked for by an intent, unpacking the intent only once for all lookups.
+     * The result is 0 when the intent asks for nothing, and it can be null when
+     * retrieveMenuIdFromPosition has no id for the index.
+     */
+    private Integer resolveRequestedMenuItem(final Intent intent) {
+        final BundleManager bundleManager = new BundleManager().from(intent);
+        // A resource id takes priority. Only when it comes back as 0 and the intent has an
+        // index is the index turned into a menu id by retrieveMenuIdFromPosition.
+        final Integer resourceId = bundleManager.extractResourceId();//0 means nothing
+        if (resourceId == 0 && bundleManager.hasIndex()) {//try index
+            return retrieveMenuIdFromPosition(bundleManager.extractIndex());
+        }
+        return resourceId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Shows the offline toast on every resume while there is no connection.
+        // Shows the offline toast on every resume while there is no connection. A launch also
+        // ends in a resume, so init does not check the connection itself.
         if (!ReachabilityHelper.isConnected(this)) {
             NotificationToast.makeText(getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
         }
@@ -189,8 +203,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after init has created mDrawerToggle, so ThemeManager receives the toggle on this
-        // call.
+        // The only theme pass of a launch. It runs after init has created mDrawerToggle and after
+        // the intent's item has been opened, so ThemeManager receives the toggle and the theme of
+        // the current section. The flag must be set first, or applyTheme would return early.
+        mThemeReady = true;
         applyTheme();
     }
 
@@ -230,8 +246,6 @@
         addStateListAnimator();
 
         addGardenorAppsToMenu();
-
-        applyTheme();
 
         // The drawer is closed before routing, and the listener returns true for every item to
         // mark the selection as handled.
@@ -273,10 +287,6 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Aligns the toolbar indicator with the drawer's current open or closed state.
         mDrawerToggle.syncState();
-
-        if (!ReachabilityHelper.isConnected(this)) {
-            NotificationToast.makeText(getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
-        }
     }
 
     private View getHeaderView() {
@@ -570,7 +580,14 @@
         mNavigationView.findMenuItem(R.id.nav_ads).setVisible(show);
     }
 
+    /**
+     * Styles the toolbar and the drawer for the current section. Calls made during onCreate are
+     * skipped, because onPostCreate always makes a full pass before the screen is drawn.
+     */
     private void applyTheme() {
+        if (!mThemeReady) {
+            return;
+        }
         // The theme comes from ConfigManager for the tag id of lastSelectedNavigationItem. Both
         // the toolbar and the drawer toggle are styled with it.
         ThemeManager.apply(this, getEasyToolbar(), mDrawerLayout, mDrawerToggle,
